The log does not let us reconstruct what happened to a task that runs under a timeout. Registering a task, replacing one under the same id, unregistering one on request and removing an expired one leave no record of their own. When the scheduled job stops expired tasks and one stop hangs or throws, nothing says which stop it was or how many tasks were left unstopped. Please make the log tell this story, with ids and timings, so that an unexpected shutdown or a leftover process can be explained. Apart from logging, behaviour must stay as it is.

I start from the question someone asks when a web app backend disappears or refuses to: was it registered, was it kept alive, who removed it, and did its stop actually run? The present lines answer almost none of this. stopWithTimeout puts an entry in callablesExecutionTime and says nothing. kill takes one out and says nothing. The expiry branch removes the entry and returns the stoppable without a line of its own, and the job's loop calls stop on each one silently.

The job's loop is the worst spot. By the time it runs, killAllExpired has already unregistered everything in the list. Suppose three tasks expire and the second stop throws. Today the first is stopped, the exception leaves execute, and the third is neither registered nor stopped, with no trace here of that fact. With the new lines the log reads "Stopping expired task 1 of 3", then a completion line with its duration, then "Stopping expired task 2 of 3", then a failure line with the exception and "1 left unregistered but not stopped". The same exception then continues upwards.

I am tempted to let the loop carry on after a failure, since that would stop the third task too. But that changes what the job does and what the scheduler gets to see, and the request is for diagnostics only. So I catch RuntimeException and Error, log, and rethrow the same object. Stoppable.stop is called here without any checked exception to handle, so those two types cover whatever it can throw in ordinary Java code.

The start line matters as much as the other two. A stop that hangs never reaches a completion or failure line, so an unanswered "Stopping expired task 2 of 3" is the only evidence of it. The duration on the completion line covers the milder case, a stop that is merely slow. The comment above the loop already expects slow stops, which is why they run after the lock is released.

The loop only has Stoppable objects, not ids. I could return ids along with them, but other code receives List<Stoppable> from the kill methods: GPUMonitoringService assigns the results of both killIfExpired and kill to such a list. Changing that type for a log line is out of proportion, and a second internal path just for the job would duplicate the expiry test. Instead the removal line carries the id and the loop carries the position. The removals probably appear in the same order as the list, so the second stop matches the second expiry line of that pass.

For the removal lines I want more than an id. The useful distinction is between a task that has never been refreshed and one that lived for hours and then went quiet. StoppableWithTimeout keeps only lastRefreshTime, which is overwritten by a refresh, so the registration time is lost. I add a registrationTime field, set in the constructor from the same initial value, because the clock starts at registration. A small describeTimes method turns the three figures into text, so that expiry, kill and replacement report them alike.

The example in the comment on the expiry test works well here: refreshed at 1000 with a 60000 ms timeout. At 61000 the remaining time is 0, the condition is false, and nothing is removed, so there is no new line. At 61001 the entry goes. Today that branch removes it without comment; now it also writes "registered 60001 ms ago, last refreshed 60001 ms ago, timeout 60000 ms" if it was never refreshed after registration. Had it been registered 30000 ms earlier, the first figure would be 90001 and the others the same, which is exactly the difference I want to see.

In kill, a known id and an unknown one both pass silently today, and the caller just receives a list with one element or none. I log both cases, because a kill that finds nothing often means the task had already expired. The wording says unregistered, not stopped: this method only hands the stoppable back, and WebAppsService has a call to kill that ignores the result. A line claiming a stop would be misleading there.

Registration has a similar trap. With overwriteExisting true the previous stoppable is dropped without being stopped. Map.put returns the old value, so I can tell a replacement from a first registration without a second lookup, and log the old entry's timings along with the new timeout. A timeoutMins of 2.5 shows as 150000 ms in either line. A rejected duplicate still throws before this point, with its id in the message, so it needs nothing further.

All the new lines go through infoV; whether this logger offers a formatted warning call that would suit the failure line still has to be checked. A test should pin that behaviour is untouched: at 61000 the entry survives and at 61001 it is returned, an unknown id gives an empty list, an overwrite does not call the old stop, and an exception from the second of three stops leaves execute as the same object with the third never called. If log output can be captured, the failure line's position and remaining count deserve an assertion.

@@ -65,8 +65,22 @@
             // Entries are removed while the service lock is held, but stop runs after it is
             // released, so a slow stop does not block registration or refresh.
             List<Stoppable> killed = stoppableWithTimeoutService.killAllExpired();
+            int position = 0;
             for (Stoppable stoppable : killed) {
-                stoppable.stop();
+                position++;
+                // Logged before the call, so that a stop which never returns can be seen in the log.
+                logger.infoV("Stopping expired task %d of %d", position, killed.size());
+                long start = System.currentTimeMillis();
+                try {
+                    stoppable.stop();
+                } catch (RuntimeException | Error e) {
+                    // The failure ends the loop: the remaining tasks are already unregistered, but
+                    // nobody stops them.
+                    logger.infoV("Failed to stop expired task %d of %d after %d ms, %d left unregistered but not stopped: %s",
+                            position, killed.size(), System.currentTimeMillis() - start, killed.size() - position, e);
+                    throw e;
+                }
+                logger.infoV("Stopped expired task %d of %d in %d ms", position, killed.size(), System.currentTimeMillis() - start);
             }
         }
     }
@@ -92,10 +106,25 @@
          */
         public final float timeout; // in milliseconds
         private final Stoppable stoppable;
+        /**
+         * Never reset, unlike lastRefreshTime; only used for diagnostics.
+         */
+        private final long registrationTime;
         public StoppableWithTimeout(long lastRefreshTime, float timeout, Stoppable stoppable) {
             this.lastRefreshTime = lastRefreshTime;
+            // The clock starts at registration, so the first refresh time is the registration time.
+            this.registrationTime = lastRefreshTime;
             this.timeout = timeout;
             this.stoppable = stoppable;
+        }
+
+        /**
+         * Timings for the log, for example "registered 90001 ms ago, last refreshed 60001 ms ago,
+         * timeout 60000 ms".
+         */
+        private String describeTimes(long now) {
+            return String.format("registered %d ms ago, last refreshed %d ms ago, timeout %d ms",
+                    now - registrationTime, now - lastRefreshTime, (long)timeout);
         }
     }
 
@@ -132,6 +161,12 @@
     public synchronized List<Stoppable> kill(String id) {
         StoppableWithTimeout callableWithTime = callablesExecutionTime.get(id);
         callablesExecutionTime.remove(id);
+        // Stopping is up to the caller, so the log only speaks of unregistering.
+        if (callableWithTime != null) {
+            logger.infoV("Unregistered task %s on request: %s", id, callableWithTime.describeTimes(System.currentTimeMillis()));
+        } else {
+            logger.infoV("No task to unregister with id %s", id);
+        }
         // An unknown id yields an empty list, so callers can loop over the result without a null
         // check.
         return callableWithTime != null ? Lists.newArrayList(callableWithTime.stoppable) : Collections.<Stoppable>emptyList();
@@ -150,6 +185,7 @@
             // now = 61000 (remaining 0) and is removed at 61001.
             if (callableWithTime.lastRefreshTime - now + callableWithTime.timeout < 0) {
                 callablesExecutionTime.remove(id);
+                logger.infoV("Unregistered expired task %s: %s", id, callableWithTime.describeTimes(now));
                 return Lists.newArrayList(callableWithTime.stoppable);
             }
         }
@@ -182,7 +218,15 @@
         // With overwriteExisting true, the previous stoppable is replaced without being stopped.
         if (callablesExecutionTime.containsKey(id) && !overwriteExisting) throw new IllegalArgumentException("Another execution has been already submitted with the same id: " + id);
         // The clock starts at registration; minutes are converted to milliseconds.
-        callablesExecutionTime.put(id, new StoppableWithTimeout(System.currentTimeMillis(), timeoutMins * 60 * 1000, stoppable));
+        long now = System.currentTimeMillis();
+        StoppableWithTimeout registered = new StoppableWithTimeout(now, timeoutMins * 60 * 1000, stoppable);
+        StoppableWithTimeout replaced = callablesExecutionTime.put(id, registered);
+        if (replaced != null) {
+            logger.infoV("Replaced task %s without stopping the previous one (%s), new timeout: %d ms",
+                    id, replaced.describeTimes(now), (long)registered.timeout);
+        } else {
+            logger.infoV("Registered task %s, timeout: %d ms", id, (long)registered.timeout);
+        }
     }
 
     public synchronized boolean isRunning(String id) {
